A class that receives meeting events must write a separate body for each meeting failure: message, end, dismiss, file upload, file delete, member add, member remove, detail query and create. All nine carry the same two strings, so a handler that only shows the reason repeats itself nine times.

Let an implementer handle all meeting failures in one place, still knowing which operation failed, and still treat any one of them separately. Classes that already implement these callbacks must compile and behave as before. It is accepted that leaving one out is no longer a compile error.

The meeting part of this interface reports failure through nine methods: OnMeetMsgFailed, OnEndMeetingFailed, OnDismissMeetingFailed, OnUpFileFinishInMeetFailed, OnDelFileInMeetFailed, OnAddMeetingMemberFailed, OnDelMeetingMemberFailed, OnGetMeetingDetailInfoFailed and OnCreateMeetingFailed. Each one is abstract, returns nothing and takes exactly two strings, meetId and msg. The only thing that separates one failure from another is the name of the method that runs.

That has a cost for implementers. Since nothing in the interface has a body, a concrete handler has to spell out all nine, even when its reaction to each is the same: show the text, perhaps clear a progress state. A shared helper inside the handler removes some of the repetition but not the nine methods, and the helper gets no indication of which operation went wrong unless each method invents its own label for it.

The need, then, is a single point where a meeting failure arrives together with its kind. I want that point to live in the contract itself, because the contract is where the nine signatures are declared identical, and every handler that wants the shortcut otherwise has to rebuild it.

The obvious blunt approach is to replace the nine methods with one. I rule that out: the code that invokes the callbacks, and every class that overrides them, depends on these names. AbstractCallBackServer, for instance, implements this interface and overrides OnAddMeetingMemberFailed. So the nine names and signatures stay, and what changes is that each gets a default body that calls a new common method, OnMeetOperationFailed.

The common method must itself have a default body. If it is abstract, every concrete implementer stops compiling until it adds a method that it may never need, which is exactly the burden that the class comment warns about. An empty default avoids that. The price is that a class which overrides neither the specific callback nor the common one drops the failure silently, where today the compiler insists on a body. I accept this for these nine methods only, and I say so in the comment on the common method so that nobody discovers it by surprise.

Another way is an adapter class with empty bodies to inherit from. It fits poorly here: AbstractCallBackServer already extends Service, and a Java class has only one superclass, so such a handler cannot take the adapter as well. Default methods work for any implementer whatever it extends. They do need Java 8 language support in the build, and on Android the matching desugaring or platform level; that is probably in place, but it has to be checked before this goes in.

For the kind of failure I choose an enum, MeetOperation, nested in the interface, with one constant per Failed callback. A plain string or int also works, but then a handler compares magic values, and this interface already leans heavily on undifferentiated strings. With an enum a handler can switch over it, and a mistyped constant does not compile. Each constant's comment names the callback that it stands for, so the mapping can be read in one place.

The first argument deserves care. The interface calls it meetId, yet AbstractCallBackServer names the same parameter szSrcUserID in its override of OnAddMeetingMemberFailed. The signature cannot settle which reading is right, and the answer may well differ between operations. I therefore call the parameter plainly id in the common method and document that it is the callback's first argument passed on unchanged. Promising a meeting id there would risk sending a handler to look up a meeting under a value that is really a user.

Take a concrete case. The invoker calls OnEndMeetingFailed with "m12" and "not allowed". Under the present lines the handler must have its own OnEndMeetingFailed, or it does not compile as a concrete class; whatever that body does is the whole effect. Under the new lines, a handler without that override runs the default, which calls OnMeetOperationFailed with END, "m12" and "not allowed". A handler that does override it runs its own body, as now, and the common method is not involved.

A second case is mixing the two. A handler overrides OnCreateMeetingFailed to reopen its form, and OnMeetOperationFailed for everything else. A call to OnCreateMeetingFailed with "u7" and "name taken" reaches only the specific override. A call to OnDelFileInMeetFailed with "u7" and "no such file" arrives in the common method as DEL_FILE with the same two strings. If the handler wants both reactions for creation, its override can call OnMeetOperationFailed itself with CREATE.

Partial results are a separate matter. OnAddMeetingMemberSuccess and OnDelMeetingMemberSuccess carry a failedUsers list, so some users can fail while the success callback runs. It is tempting to send those to the common method as well, but that turns one event into two and gives a list of users no natural place in a pair of strings. Those success methods stay abstract, and the comments on the two member failures point out that partial results do not come through here.

Null needs no special handling. The defaults hand both references straight on, so a null reason arrives as null, just as it does when the specific method is overridden. The forwarding is a direct call, so it runs on whichever thread invokes the original callback, and it adds no ordering of its own.

Two comments stop being true and have to move with the code. The file header says that an implementer gives a body to every method, and the interface comment opens by saying that there are no default methods. Both need to describe the exception. I keep the warning that changing an abstract method forces every implementer to change, because that still holds for the rest and is the reason the new method has a default.

A test should pin down the mapping, since a wrong constant in one of nine near-identical bodies is the likeliest slip. Because the interface still has many abstract methods, a mocking tool or a dynamic proxy that runs the default bodies is the practical way to get an instance; each Failed method is then called with two distinct strings, and the test checks the constant, both strings and their order. A second check overrides one callback and confirms that the common method stays quiet for it. Compiling the existing implementers untouched covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback contract through which received events and the outcomes of requests reach
- * the application: an implementer gives a body to every method, and the code holding that
+ * the application: an implementer gives a body to every method, except that the meeting failures
+ * have default bodies leading to one common method, and the code holding that
  * implementation decides when each one runs. Every method returns void, so data flows only into
  * the implementer, through parameters that are mostly plain strings, numbers and list or value
  * types nested in Method. Most operations appear as a Success method paired with a Failed method,
@@ -10,8 +11,11 @@
 package cn.com.quarelor.ldbook.web;
 
 /**
- * There are no default methods, so adding, removing or changing the signature of any method here
- * forces every implementing class to change at the same time; the public keyword on members is
+ * Nearly all methods are abstract, so adding one, or changing the signature of one, forces every
+ * implementing class to change at the same time. The exceptions are the Failed callbacks of the
+ * Meet section and OnMeetOperationFailed, which have default bodies: an implementer may override
+ * each Failed callback, only the common method, or a mixture of both. Leaving one of these out is
+ * not a compile error, unlike leaving out any other method. The public keyword on members is
  * implicit for interfaces and changes nothing.
  */
 public interface IReceiveCallback {
@@ -209,7 +213,51 @@
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// Meet
-	public void OnMeetMsgFailed(String meetId, String msg);
+	/**
+	 * Tells OnMeetOperationFailed which meeting operation went wrong. There is one constant for
+	 * each Failed callback of this section.
+	 */
+	public enum MeetOperation {
+		/** Forwarded from OnMeetMsgFailed. */
+		MESSAGE,
+		/** Forwarded from OnEndMeetingFailed. */
+		END,
+		/** Forwarded from OnDismissMeetingFailed. */
+		DISMISS,
+		/** Forwarded from OnUpFileFinishInMeetFailed. */
+		UP_FILE,
+		/** Forwarded from OnDelFileInMeetFailed. */
+		DEL_FILE,
+		/** Forwarded from OnAddMeetingMemberFailed. */
+		ADD_MEMBER,
+		/** Forwarded from OnDelMeetingMemberFailed. */
+		DEL_MEMBER,
+		/** Forwarded from OnGetMeetingDetailInfoFailed. */
+		DETAIL_INFO,
+		/** Forwarded from OnCreateMeetingFailed. */
+		CREATE
+	}
+
+	/**
+	 * Receives every meeting failure whose own Failed callback is not overridden, so a handler
+	 * that treats them alike needs only this body. An overridden Failed callback does not arrive
+	 * here unless the override calls this method itself.
+	 *
+	 * id is the first argument of the Failed callback, passed on unchanged; the signature does not
+	 * fix whether it identifies a meeting or a user. msg is the text reason, also unchanged.
+	 *
+	 * The default body does nothing, so a class that overrides neither this method nor the
+	 * specific callback drops the failure silently.
+	 */
+	public default void OnMeetOperationFailed(MeetOperation operation, String id, String msg) {
+	}
+
+	/**
+	 * The default body forwards to OnMeetOperationFailed as MESSAGE.
+	 */
+	public default void OnMeetMsgFailed(String meetId, String msg) {
+		OnMeetOperationFailed(MeetOperation.MESSAGE, meetId, msg);
+	}
 
 	/**
 	 * Same parameter shape as OnGroupMessage, with the meeting id in the first slot.
@@ -221,19 +269,39 @@
 
 	public void OnEndMeetingSuccess(String codeid, String meetId, String reason, long time);
 
-	public void OnEndMeetingFailed(String meetId, String msg);
+	/**
+	 * The default body forwards to OnMeetOperationFailed as END.
+	 */
+	public default void OnEndMeetingFailed(String meetId, String msg) {
+		OnMeetOperationFailed(MeetOperation.END, meetId, msg);
+	}
 
 	public void OnDismissMeetingSuccess(String codeid, String meetId);
 
-	public void OnDismissMeetingFailed(String meetId, String msg);
+	/**
+	 * The default body forwards to OnMeetOperationFailed as DISMISS.
+	 */
+	public default void OnDismissMeetingFailed(String meetId, String msg) {
+		OnMeetOperationFailed(MeetOperation.DISMISS, meetId, msg);
+	}
 
 	public void OnUpFileFinishInMeetSuccess(String codeid, Method.AttachFile attachFile);
 
-	public void OnUpFileFinishInMeetFailed(String meetId, String msg);
+	/**
+	 * The default body forwards to OnMeetOperationFailed as UP_FILE.
+	 */
+	public default void OnUpFileFinishInMeetFailed(String meetId, String msg) {
+		OnMeetOperationFailed(MeetOperation.UP_FILE, meetId, msg);
+	}
 
 	public void OnDelFileInMeetSuccess(String codeid, String meetId, String fileId);
 
-	public void OnDelFileInMeetFailed(String meetId, String msg);
+	/**
+	 * The default body forwards to OnMeetOperationFailed as DEL_FILE.
+	 */
+	public default void OnDelFileInMeetFailed(String meetId, String msg) {
+		OnMeetOperationFailed(MeetOperation.DEL_FILE, meetId, msg);
+	}
 
 	/**
 	 * A success call still passes a Method.StrList of users that were not added, so a partial
@@ -241,14 +309,26 @@
 	 */
 	public void OnAddMeetingMemberSuccess(String codeid, Method.MeetingInfo meetingInfo, Method.StrList failedUsers);
 
-	public void OnAddMeetingMemberFailed(String meetId, String msg);
+	/**
+	 * The default body forwards to OnMeetOperationFailed as ADD_MEMBER. The failedUsers of
+	 * OnAddMeetingMemberSuccess are not forwarded, so a partial result has to be read there.
+	 */
+	public default void OnAddMeetingMemberFailed(String meetId, String msg) {
+		OnMeetOperationFailed(MeetOperation.ADD_MEMBER, meetId, msg);
+	}
 
 	/**
 	 * As with adding members, users that could not be removed come back in the success call.
 	 */
 	public void OnDelMeetingMemberSuccess(String codeid, String meetId, Method.StrList failedUsers);
 
-	public void OnDelMeetingMemberFailed(String meetId, String msg);
+	/**
+	 * The default body forwards to OnMeetOperationFailed as DEL_MEMBER. The failedUsers of
+	 * OnDelMeetingMemberSuccess are not forwarded, so a partial result has to be read there.
+	 */
+	public default void OnDelMeetingMemberFailed(String meetId, String msg) {
+		OnMeetOperationFailed(MeetOperation.DEL_MEMBER, meetId, msg);
+	}
 
 	/**
 	 * Start and end times are longs, and the meeting state arrives as a Method.MeetingState value.
@@ -256,12 +336,22 @@
 	public void OnGetMeetingDetailInfo(String codeid, String meetId, Method.AttachFileList attachFiles,
 			Method.MeetingState state, long startTime, long endTime, String topic, String creatorName);
 
-	public void OnGetMeetingDetailInfoFailed(String meetId, String msg);
+	/**
+	 * The default body forwards to OnMeetOperationFailed as DETAIL_INFO.
+	 */
+	public default void OnGetMeetingDetailInfoFailed(String meetId, String msg) {
+		OnMeetOperationFailed(MeetOperation.DETAIL_INFO, meetId, msg);
+	}
 
 	public void OnCreateMeetingSuccess(String codeid, String meetId, String meetName, Method.StrList meetUsers,
 			long time, String content);
 
-	public void OnCreateMeetingFailed(String meetId, String msg);
+	/**
+	 * The default body forwards to OnMeetOperationFailed as CREATE.
+	 */
+	public default void OnCreateMeetingFailed(String meetId, String msg) {
+		OnMeetOperationFailed(MeetOperation.CREATE, meetId, msg);
+	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Group
